Hot search words are always cut down to ten characters: anything longer shows its first nine characters and an ellipsis, in both the plain rows and the extension rows. The limit is written twice into the row-building code, and a screen that hosts this list cannot change it. A narrow layout might need shorter words, and a wide one might want them shown in full. Screens need a way to choose the maximum displayed length, or to turn shortening off. The current ten-character behaviour must stay the default, so existing screens look exactly as they do now.

Today getView shortens the word in each of its two branches with the same three lines. If the word is longer than 10 characters, it is replaced by its first 9 characters plus "…". The plain branch explains this in a comment that hard-codes the numbers. The extension branch repeats the check without a comment. Both limits are literals, so the display length is fixed in the adapter and duplicated in two places that must be kept in step by hand.

The class is built from a context and a list of SearchHotModel, and callers create it with just those two arguments. Whatever I add has to leave that constructor in place and behave exactly as before when the new setting is never touched. So the default has to reproduce "longer than 10 becomes 9 plus an ellipsis" character for character.

I want one field holding the maximum displayed length and one private helper that applies it, used by both branches. That also removes the duplication, which matters for the request: with the literal in two places, a configurable limit would have to be threaded into both checks, and a later change could easily touch only one row kind. The header comment already promises that both kinds shorten long words the same way. A single helper makes that true by construction rather than by copy.

I define the limit as the total number of displayed characters, ellipsis included, because the present code already behaves that way. Ten means a long word ends up exactly ten characters long: nine from the word and "…". The helper keeps the first limit minus one characters and appends the ellipsis, but only when the word is strictly longer than the limit. A word of exactly the limit's length is left alone, as a 10-character word is today.

Shortening has to be something a caller can switch off, so a value of 0 or below means "show every word in full". For 1, keeping limit minus one characters would leave only the ellipsis, which is useless. I raise 1 to 2 so at least one character of the word shows before the ellipsis. I considered rejecting bad values with an exception, but nothing else in the adapter throws on configuration. Quietly treating non-positive values as "off" reads as a natural meaning. A small static normaliser keeps this rule in one spot, used by both the setter and the new constructor.

The ways to set the limit are a setter, a getter, and a three-argument constructor for callers who know the limit up front. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebuilt with the new length instead of keeping the old text until they scroll. When the value is unchanged it does nothing, so repeated calls cost no refresh. The constructor sets the field directly after delegating to the existing constructor. Nothing is attached to the list yet at that point, so there is nothing to notify. I also expose the default as a public constant, so a caller can go back to it without repeating the number 10.

Using the setting needs no change in getItemViewType or getViewTypeCount. Recycling still pairs rows of the same kind, and since the shortened word is recomputed on every getView call, a recycled row never keeps text cut to an old limit. The tag written next to the text stays the shortened word in both branches, as it is now, because the helper returns exactly what used to be assigned to word. Anything that reads the tag back sees the same string as before when the default is in force.

Two examples with the default. The 12-character word "abcdefghijkl" is longer than 10 today and becomes "abcdefghi…", 10 characters. Under the new lines the limit is 10, so the helper keeps the first 9 characters and appends the ellipsis, giving the same "abcdefghi…". A 10-character word such as "abcdefghij" passes the "longer than 10" test neither today nor afterwards, and is shown unchanged in both cases.

With a non-default limit, say setMaxWordLength(6), the same 12-character word becomes "abcde…": five characters plus the ellipsis, six in total. With 0 it is shown in full as "abcdefghijkl", and a 50-character word would also be shown in full. With 1 the stored limit becomes 2, so the word shows as "a…".

One small difference from today: when shortening is off, the helper checks the limit before asking for the word's length. A null word, which would throw in the present code at word.length(), then reaches setText without throwing. With the default limit the helper still asks for the length after checking the limit, so the null case behaves as it does now. I am not adding a null guard on purpose. Models are probably expected to always carry a word, and that question is separate from this feature.

Comments need updating. The header says both kinds shorten long words the same way. That stays true, but it should now mention that the limit is configurable, defaults to ten, and can be turned off. The comment in the plain branch names 10 and 9 as fixed values. After the change that would be false for any non-default limit, so I reword it to describe the rule relative to the limit and keep the 12-character example as the default case.

A test should pin the default, so that a 12-character word becomes the first nine characters plus "…" in both row kinds and a 10-character word passes through untouched. It should cover a custom limit such as 6 giving five characters plus the ellipsis, 0 and negative values showing the full word, and 1 being read back as 2 through getMaxWordLength. It should also check that setting the same value twice does not trigger a second data-set change while a different value does. The view tag should be checked to equal the displayed text for both row kinds under a non-default limit.

@@ -3,7 +3,8 @@
  * SearchHistoryLayout and extension rows built on SearchExtensionLayout, chosen per item by
  * isResWord. getItemViewType and getViewTypeCount let the list recycle a row only into a row of
  * the same kind, so getView can safely cast the recycled tag to the matching holder. Both kinds
- * shorten long words the same way and keep the shortened word as a view tag.
+ * shorten long words the same way, to a limit the caller can change (10 characters by default,
+ * or no shortening at all), and keep the shortened word as a view tag.
  */
 package com.bokecc.dance.adapter;
 
@@ -25,14 +26,54 @@
 import java.util.List;
 
 public class SearchHotAdapter extends BaseAdapter {
+    /**
+     * Words longer than this many characters are shortened unless the caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_WORD_LENGTH = 10;
+
     private Context context;
     private List<SearchHotModel> hotWords;
+    // 0 shows every word in full.
+    private int maxWordLength = DEFAULT_MAX_WORD_LENGTH;
 
     public SearchHotAdapter(Context context, List<SearchHotModel> words) {
         this.context = context;
         hotWords = words;
     }
 
+    /**
+     * Same as the two-argument constructor, but shortens words to the given length instead of
+     * the default; see setMaxWordLength for the accepted values.
+     */
+    public SearchHotAdapter(Context context, List<SearchHotModel> words, int maxWordLength) {
+        this(context, words);
+        this.maxWordLength = normalizeMaxWordLength(maxWordLength);
+    }
+
+    /**
+     * Sets how many characters a displayed word may have, ellipsis included. A value of 0 or
+     * below turns shortening off; 1 is raised to 2 so that at least one character of the word
+     * stays before the ellipsis. Visible rows are redrawn when the limit changes.
+     */
+    public void setMaxWordLength(int maxWordLength) {
+        int normalized = normalizeMaxWordLength(maxWordLength);
+        if (normalized != this.maxWordLength) {
+            this.maxWordLength = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxWordLength() {
+        return maxWordLength;
+    }
+
+    private static int normalizeMaxWordLength(int maxWordLength) {
+        if (maxWordLength <= 0) {
+            return 0;
+        }
+        return Math.max(maxWordLength, 2);
+    }
+
     @Override
     public int getCount() {
         return hotWords.size();
@@ -53,6 +94,17 @@
      */
     public String getItemWord(int position){
         return hotWords.get(position).getWord();
+    }
+
+    /**
+     * Shortens a word longer than the current limit to its first (limit - 1) characters plus an
+     * ellipsis, so the result is exactly limit characters long. Used by both kinds of row.
+     */
+    private String shortenWord(String word) {
+        if (maxWordLength > 0 && word.length() > maxWordLength) {
+            return word.substring(0, maxWordLength - 1) + "…";
+        }
+        return word;
     }
 
     //一般的条目和拓展的条目
@@ -90,11 +142,9 @@
             }
 
             String word = getItemWord(position);
-            // Words over 10 characters keep their first 9 plus an ellipsis, so a 12-character word
-            // shows as 10 characters.
-            if (word.length() > 10) {
-                word = word.substring(0, 9) + "…";
-            }
+            // Words over the limit (10 by default) keep all but the last allowed character plus an
+            // ellipsis, so with the default a 12-character word shows as 10 characters.
+            word = shortenWord(word);
             holder.historyLayout.setText(word);
             // The tag holds the shortened word, not the full one.
             holder.historyLayout.getTdTextView().setTag(word);
@@ -130,9 +180,7 @@
             }
 
             String word = getItemWord(position);
-            if (word.length() > 10) {
-                word = word.substring(0, 9) + "…";
-            }
+            word = shortenWord(word);
             holder.extensionLayout.setText(word);
             holder.extensionLayout.setTag(word);
 
